A player who skips many releases gets every note since the last version they saw, in one long list. That list can include announcements a later release has already repeated or overtaken, and its order is not guaranteed to follow the versions.

Pending notes should be a short, current list: at most the eight most recent, unless one release alone has more. Never split a release, drop notes that a later release replaces, and order them oldest to newest. Older notes left out need not appear later. Whether there is anything to show must not change.

The method to look at is getPendingMessages. Today it takes the key set of messagesByVersion, keeps every key above the stored version, fetches the list for each kept key and flattens the lists into one. The only question it asks about a release is whether its number is higher than the stored one. Nothing weighs how many notes come back or whether they still make sense beside each other.

That works for a player who updates regularly, because only one or two releases are pending. It works badly for someone who has been away. With a stored value far behind, or none at all, the default of 0 lets every key through and the notes of every release come back in a single list. A screen that is meant to say what is new then reads like an archive.

The second weakness is in the content. Notes are written one release at a time, so a later release sometimes says the same thing again or makes an earlier announcement out of date. The comment on the method already gives an example: a stored 190 yields two strings, from 191 and 200. Both point the player to the same game mode in the same menu, and the second only asks whether they have tried it yet. Read together, they look like a mistake.

The third weakness is order. The result follows the iteration of a HashMap, and the method's own comment says this is not guaranteed to be by version. For a plain flatten that is untidy but harmless. Once there is a limit it matters, because the most recent notes can only be chosen if the versions are put in order first. So I sort explicitly, and the final order becomes a promise.

For the limit I use DEFAULT_LIMIT, which the class already declares as a public constant of 8. Eight notes is a reasonable amount for one screen, and a second number beside it would only raise the question of which one counts. Its value stays as it is, so anything that reads it elsewhere is unaffected. It gains a comment saying what it now governs.

The limit counts notes, since notes are what the player reads, but the choice is made release by release. I walk from the newest version to the oldest and stop at the first release whose notes would push the count past the limit. Cutting the flattened list at eight would be shorter, but it could show one line of a release and hide its companion. Stopping, rather than skipping on to a smaller and older release, also means the limit leaves no hole in the middle of the history.

A limit applied to whole releases has one awkward case: a newest release with more than eight notes would be refused and the list would come back empty. The check therefore applies only once something has been kept, so the first release with notes always goes in whole. That is the one way the result can exceed the limit, and I think showing a large release is clearly better than showing nothing.

For replaced notes I add a small map, supersededBy, from a release to the later release that takes its place. The alternative is to delete the old strings from the table. That would give the same result for pending notes, but it would lose the record of what each release announced and say nothing about why a string is gone. Comparing texts is no better, since the repeated notes are worded differently. Which note overtakes which is an editorial decision, so it belongs in data next to the notes.

The map works on whole releases, which fits the three pairs I put in it: 62 gives way to 63, 102 to 145 and 191 to 200. With the limit at eight, only the last pair affects a result today, because the walk stops before it gets back to 102 or 62. I still record the other two, because they are true whatever the limit is and would matter once it grew far enough for the walk to reach them. The comment warns that a release may be listed only when all its notes are replaced.

A replaced release is left out only if its successor really has notes. isSuperseded looks up the later version's list and answers true only when that list exists and is not empty. If someone later clears the notes under 200, the note under 191 comes back by itself instead of both disappearing. A release without an entry gives a null lookup in both maps and counts as not replaced, so it needs no separate branch.

The stored 190 example shows the difference. The present lines keep 191 to 202, find notes under 191 and 200, and return two strings. The new lines start from the same versions in descending order, pass over the empty ones, keep the note under 200, then reach 191, find that 200 replaces it, and return one string. With nothing stored, the present lines return the notes of every release. The new lines collect eight notes, from 200 back to 134, and return them with 134 first.

Whether anything is pending must not change, because the startup code decides on hasUnseenUpdates, which probably depends in part on this list being non-empty. Both rules are safe there. The newest release with notes always survives the limit, and a release is only dropped as replaced when a newer one with notes is pending too. So the list is empty now in exactly the cases where it is empty today. The return type stays a raw List of strings, which the email view model casts to List<String>.

That same view model also calls markVersionSeen, so notes left out by the limit are marked as seen along with the ones shown and do not turn up on a later visit. I think that is right: keeping them back would make the screen return with older and older news. The sorting and filtering move into a private helper, which also reads the stored version once instead of once per key, so every key in a call is compared with the same value.

A test should pin the stored 190 case to the single note under 200, and an empty store to exactly eight notes with the one from 134 first and the one from 200 last. A stored 202 should still give an empty list. It would also be worth checking every pair in the map, so that the successor is always the higher version; the walk relies on that, and a reversed pair could hide a current note from a player who has already seen its supposed replacement.

@@ -1,8 +1,10 @@
 /*
  * Works out which release notes a player has not yet seen and whether a what's-new screen should
  * appear. The constructor builds a hash map that links each app version number to its list of note
- * strings. getPendingMessages keeps only the versions above the version stored in
- * SharedPreferencesManager under one key, then flattens their lists into one. hasUnseenUpdates
+ * strings, and a small second map that links a release to the later release whose notes replace
+ * it. getPendingMessages keeps only the versions above the version stored in
+ * SharedPreferencesManager under one key, leaves out replaced releases, limits the rest to the most
+ * recent notes, then flattens their lists into one, oldest release first. hasUnseenUpdates
  * compares the built-in version with the stored one, and markVersionSeen writes the built-in
  * version back, which clears the pending notes. That stored value is the only state the methods
  * share.
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,10 @@
      * no methods beyond its constructors.
      */
     public static final Companion companion;
+    /**
+     * Most notes that getPendingMessages returns. Releases are never split, so only a newest
+     * release that has more notes than this by itself can go past it.
+     */
     public static final int DEFAULT_LIMIT = 8;
     /**
      * Preference store that holds the last seen app version under the key
@@ -41,11 +47,18 @@
 
     /**
      * Rejects a null preferences manager with the Kotlin null check before storing it, then builds
-     * the fixed version-to-notes table.
+     * the fixed table of replaced releases and the fixed version-to-notes table.
      */
     public ChangelogManager(SharedPreferencesManager sharedPrefs) {
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
         this.prefs = sharedPrefs;
+        // Each pair is a release and the later release that takes its place: 63 repeats the
+        // mash-up note of 62, 145 announces the multiplayer mode that 102 calls a coming
+        // prototype, and 200 points to the same game mode as 191. A release is left out as a
+        // whole, so list it here only when all of its notes are replaced.
+        this.supersededBy = MapsKt.hashMapOf(TuplesKt.to(62, 63),
+                TuplesKt.to(102, 145),
+                TuplesKt.to(191, 200));
         // Keys are app version numbers and values are the note lines for that release; an empty
         // list means that release adds nothing to the pending output. A new release's notes go
         // under its key here, and they appear only while the built-in version used by
@@ -66,45 +79,75 @@
     }
 
     /**
+     * Raw map from Integer version to the higher Integer version that replaces its notes; filled
+     * once in the constructor and only read after that.
+     */
+    private final HashMap supersededBy;
+
+    /**
      * Raw map from Integer version to List of String; filled once in the constructor and only read
      * after that.
      */
     private final HashMap messagesByVersion;
 
     /**
-     * Works in two passes: first it filters the keys down to versions above the stored one, then
-     * it fetches each kept key's list and flattens the lists. Example: a stored 190 keeps 191 to
-     * 202; only 191 and 200 have notes, so two strings come back. The output order follows HashMap
-     * key iteration, which is not guaranteed to be by version.
+     * Walks the unseen releases from newest to oldest, passes over empty and replaced ones, and
+     * stops before the notes would exceed DEFAULT_LIMIT. The kept lists are then turned round, so
+     * the notes read from the oldest kept release to the newest. Examples: for a stored 190 both
+     * 191 and 200 have notes, but 200 replaces 191, so one string comes back; with no stored value
+     * the eight most recent notes come back, from 134 to 200.
      */
     public final List getPendingMessages() {
+        List messageLists = new ArrayList();
+        int noteCount = 0;
+        for (Object versionKey : getUnseenVersionsNewestFirst()) {
+            List messages = (List) this.messagesByVersion.get(versionKey);
+            if (messages.isEmpty() || isSuperseded(versionKey)) {
+                continue;
+            }
+            // Stops instead of trying older releases that might still fit, so the limit leaves no
+            // gap. The first release with notes is always kept, however many it has.
+            if (noteCount > 0 && noteCount + messages.size() > DEFAULT_LIMIT) {
+                break;
+            }
+            messageLists.add(messages);
+            noteCount += messages.size();
+        }
+        Collections.reverse(messageLists);
+        Iterable allLists = messageLists;
+        // Joins the per-version lists into one list of strings, oldest kept release first.
+        return CollectionsKt.flatten(allLists);
+    }
+
+    /**
+     * Keys of the notes table above the stored version, highest first. Releases without notes are
+     * included.
+     */
+    private final List getUnseenVersionsNewestFirst() {
         Set keys = this.messagesByVersion.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Iterable keyIterable = (Iterable) keys;
-        Collection newerVersions = new ArrayList();
-        for (Object key : keyIterable) {
-            int version = ((Number) key).intValue();
-            // The stored version is read again for each key. With no stored value, the default 0
-            // makes every version count as newer, so the notes of every release are returned.
-            if (version > this.prefs.getLong("DetectUpgradeUseCase.APP_VERSION_KEY", 0L)) {
+        // With no stored value, the default 0 makes every version count as unseen.
+        long seenVersion = this.prefs.getLong("DetectUpgradeUseCase.APP_VERSION_KEY", 0L);
+        List newerVersions = new ArrayList();
+        for (Object key : keys) {
+            if (((Number) key).intValue() > seenVersion) {
                 newerVersions.add(key);
             }
         }
-        Iterable versions = (Iterable) newerVersions;
-        Collection messageLists = new ArrayList();
-        for (Object versionKey : versions) {
-            int versionNumber = ((Number) versionKey).intValue();
-            // Looks the list up again by boxed Integer. The null check drops only keys without a
-            // mapping; empty lists are still added but add nothing when flattened.
-            Object messages = this.messagesByVersion.get(Integer.valueOf(versionNumber));
-            if (messages != null) {
-                messageLists.add((List) messages);
-            }
-        }
-        Iterable allLists = (List) messageLists;
-        // Joins the per-version lists into one list of strings, in the order the lists were
-        // collected.
-        return CollectionsKt.flatten(allLists);
+        // HashMap key iteration promises no order, so the versions are sorted here.
+        Collections.sort(newerVersions, Collections.reverseOrder());
+        return newerVersions;
+    }
+
+    /**
+     * Whether a later release takes the place of this one. The later release must have notes of its
+     * own; otherwise the earlier notes still count, so an announcement is never lost altogether.
+     */
+    private final boolean isSuperseded(Object versionKey) {
+        // A release without an entry gives null here, and the notes table has no null key.
+        Object laterVersion = this.supersededBy.get(versionKey);
+        List laterMessages = (List) this.messagesByVersion.get(laterVersion);
+        return laterMessages != null && !laterMessages.isEmpty();
     }
 
     /**
